The failed-load check for the forum covers only the pal board. The photography, strategy and suggestion lists also have a footer, a refresh button and a publish button, but nothing tests whether they recover or whether they turn guests away. Before adding that coverage, the API-URL swap needs to be safe. Today each test saves and restores the static base URL by hand, and the restore only runs if the test gets that far. The one-reply server also leaves the URL pointing at a server that has been stopped. Every test should end with the real base URL back in place and that server stopped, whether it passes or fails.

Two tests make the API fail on purpose. They do it by assigning a path the server does not serve, AppConfig.serverBaseUrl plus "missing/", to the static AppConfig.apiBaseUrl. Each one keeps the old value in a local called api and assigns it back later in the test body. The restore is an ordinary statement in the middle of the test. If anything fails before it, that line never runs. For example, suppose waitForText(pal.loadMoreView, "点击重新加载") reaches its 20000 ms deadline. tick throws an AssertionError, and AppConfig.apiBaseUrl still ends in "missing/" when tearDown runs. Whether the next test recovers then depends on TestServer.start writing the base URL again. That is probably what it does, but this class does not control it and still has to check it.

answerAll is worse, and its own comment says so: the new base URL is never put back. After messageCentreRetriesAFailedLoadAndSaysWhenThereIsNothing, AppConfig.apiBaseUrl is "http://127.0.0.1:" plus the port of an HttpServer that empty.stop(0) has just shut down. The explicit stop is also the last statement of the test. If waitForText(none.moreButton, "没有评论") times out, the one-reply server keeps running and keeps its port for the rest of the run.

So the cleanup should live in the one place JUnit always runs, which is tearDown. setUp should record the base URL as it stands just after TestServer.start. That is the URL pointing at this test's server, not some value left over from an earlier test. tearDown should assign that recorded value back first and then stop anything answerAll started. JUnit builds a fresh instance of the class for every test, so instance fields are enough to carry the URL and the server from setUp to tearDown. No static bookkeeping is needed.

The tests still need to switch the URL back in the middle of a test, because the retry has to reach the real server. I keep that step explicit, but move the two assignments into a pair of small instance helpers: breakApi points at the missing path and restoreApi puts back what setUp recorded. This removes the copied local variable from each test and the risk of a test forgetting to save the value first. It also means the same recorded URL is used in the middle of a test and in tearDown, so the two cannot disagree.

I considered try/finally around each swap instead. That would put cleanup in every test that breaks the API, and I am about to add a third. It would also leave answerAll's server to be handled separately. One tearDown covers all of them, including the stub. A JUnit rule would work as well, but this class already does everything through plain @Before and @After methods, and one more field fits that style better.

answerAll has to change from static to an instance method so that it can store the server it starts in a field. tearDown then calls stop(0) on it when that field is not null. Because of this, the explicit empty.stop(0) at the end of the message-centre test has to go. Stopping an HttpServer a second time is not something I want to rely on. The local variable empty then has no use left, and the call just ignores the returned server. answerAll keeps its return value for any later test that wants the handle. Its comment stops claiming the URL is never restored. It now says the URL lasts for the rest of the test, which stays true, and that tearDown restores it.

The forum recovery test and the message-centre retry test keep their order of steps exactly. Each breaks the API before building the screen, waits for "点击重新加载", restores before the retry, and then checks the same texts and counts. Only how the URL is switched changes. No assertion is loosened. The comment about restoring before refresh still holds, because restoreApi runs before ib_refresh is clicked.

With that in place, I can add the coverage that is missing. The four board screens are ForumPhotograhpyListActivity, ForumStrategyListActivity, ForumPalListActivity and ForumSuggestionListActivity, for boards 2, 37, 38 and 36. The file already treats them as interchangeable in loadMoreAddsItsRowsOnTheUiThread. Only the pal list is ever shown a failed load, and only the pal list is ever tapped by a guest. The new test seeds one thread per board and stays logged out. For each board in turn it breaks the API, builds the screen and waits for the footer to read "点击重新加载", with no data rows. It then restores the API, taps ib_refresh and waits for "已到尾页" with exactly one row. The top row's tv_header should read "帖" followed by the board id. Finally it taps bt_publish_subject as a guest.

I reach the footer through the existing footer helper, not through a field, because only the strategy and pal screens are known to expose loadMoreView. The forum-tabs test already holds the TextView returned by footer(list) across a load-more and a refresh and sees its text change. That suggests the helper hands back the live footer and not a copy. Using it before the first load has finished does assume the footer is attached when the screen is created. That is probably true, since the footer must be there to show the retry prompt at all.

The guest check needs care inside a loop. waitForToast and getTextOfLatestToast only look at the latest toast, and all four boards show the same "请登录后操作". After the first board, a board that showed no toast at all would still pass a check on the latest text. So I take ShadowToast.shownToastCount() just before the tap and require exactly one more toast after it, as well as the text and the absence of a started activity. The pal test shows the refusal is synchronous, so no waiting is needed there.

The edge cases follow from the sequence. Breaking the API again at the start of each iteration is harmless, because the screens built earlier have already finished their loads. The restore inside the loop still runs on the passing path. tearDown covers the failing path, for example a timeout on the third board. The expected row count is 1 and not 20 or 21, because each board holds a single seeded thread, so the footer goes straight to its end-of-list text.

Take the photography board as a worked example. With the API broken, the footer reads "点击重新加载" and rows(list) is 0, because getCount counts only the footer and footer views are subtracted. After restoreApi and a refresh, the footer reads "已到尾页", rows(list) is 1 and row 0's tv_header is "帖2". Under the present lines, a timeout on that first wait would end the test with the URL still on "missing/". With tearDown restoring it, the next test starts from the URL recorded after its own TestServer.start. The message-centre test now ends with AppConfig.apiBaseUrl back on the real server and the one-reply server stopped. Before, it ended on a dead port.

So the new test should pin three things for every board: the retry prompt after a failed load, a successful refresh showing the seeded row, and exactly one refusal toast with no activity started for a guest. Together with the tearDown cleanup, a failure in any of these tests can no longer carry a broken URL or a live stub into the tests that follow.

@@ -85,11 +85,20 @@
 	private static final long TIMEOUT = 20000;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ApiServer server;
+	/**
+	 * The API base URL as it stands once this test's server has started; restoreApi puts it back
+	 * mid-test and tearDown puts it back whatever happened.
+	 */
+	private String api;
+	/** The one-reply server answerAll started in this test, or null; tearDown stops it. */
+	private HttpServer stub;
 
 	@Before
 	public void setUp() throws Exception {
 		// A new server for each test, so data seeded by one test never shows up in another.
 		server = TestServer.start();
+		// Recorded after the server starts, so it is the URL that reaches this test's server.
+		api = AppConfig.apiBaseUrl;
 		// Reports external storage as mounted, so the picture files that attachPicture writes and
 		// the drafts read back have somewhere to live.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,6 +106,10 @@
 
 	@After
 	public void tearDown() {
+		// A test that failed while the API pointed elsewhere still hands the next test the real
+		// base URL, and no one-reply server outlives its test.
+		AppConfig.apiBaseUrl = api;
+		if (stub != null) stub.stop(0);
 		server.stop();
 	}
 
@@ -491,15 +504,14 @@
 	public void forumScreensRecoverFromAFailedLoadAndGuardWhatIsNotLoaded() throws Exception {
 		String alice = register("alice");
 		String tid = publishThread(alice, "38", "找旅伴", "五月去云南");
-		String api = AppConfig.apiBaseUrl;
-		// A path the server does not serve makes every API call fail; the real base URL is saved
-		// to be put back.
-		AppConfig.apiBaseUrl = AppConfig.serverBaseUrl + "missing/";
+		// A path the server does not serve makes every API call fail; tearDown puts the real base
+		// URL back should the test stop before restoreApi.
+		breakApi();
 		ForumPalListActivity pal = Robolectric.buildActivity(ForumPalListActivity.class).setup().get();
 		// A failed load turns the footer into a retry prompt instead of leaving the list stuck.
 		waitForText(pal.loadMoreView, "点击重新加载");
 		// The base URL is restored before refresh, so the retry reaches the server.
-		AppConfig.apiBaseUrl = api;
+		restoreApi();
 		pal.findViewById(R.id.ib_refresh).performClick();
 		waitForText(pal.loadMoreView, "已到尾页");
 		assertEquals(1, rows(pal.listView));
@@ -581,12 +593,11 @@
 		String alice = register("alice");
 		sendLetter(register("bobby"), "alice", "在吗");
 		login(alice, "alice");
-		String api = AppConfig.apiBaseUrl;
-		AppConfig.apiBaseUrl = AppConfig.serverBaseUrl + "missing/";
+		breakApi();
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		// With the API unreachable the message centre offers a retry on its more button.
 		waitForText(messages.moreButton, "点击重新加载");
-		AppConfig.apiBaseUrl = api;
+		restoreApi();
 		messages.moreButton.performClick();
 		// After the retry an empty comments tab says so and disables the button; the pending
 		// letter is not counted here.
@@ -598,12 +609,11 @@
 		assertEquals("已到结尾", messages.moreButton.getText().toString());
 
 		// a status 1 reply that carries no comments
-		HttpServer empty = answerAll("{\"status\":1,\"count\":0}");
+		// tearDown stops this server and restores the base URL, even if the wait below fails.
+		answerAll("{\"status\":1,\"count\":0}");
 		// A status 1 reply with count 0 and no entries is still shown as no comments.
 		MessageActivity none = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		waitForText(none.moreButton, "没有评论");
-		// Stops the one-reply server at once, with no grace delay.
-		empty.stop(0);
 	}
 
 	@Test
@@ -639,6 +649,40 @@
 		ListView conversation = (ListView) letters.findViewById(R.id.listView);
 		waitForRows(conversation, 20);
 		loadMoreOnTheUiThread(conversation, letters.loadMoreButton, 21);
+	}
+
+	@Test
+	public void everyBoardListRecoversFromAFailedLoadAndKeepsGuestsFromPosting() throws Exception {
+		String alice = register("alice");
+		String[] boards = { "2", "37", "38", "36" };
+		// Runs parallel to boards: photography is board 2, strategy 37, pal 38 and suggestion 36.
+		List<Class<? extends Activity>> lists = Arrays.asList(ForumPhotograhpyListActivity.class, ForumStrategyListActivity.class,
+				ForumPalListActivity.class, ForumSuggestionListActivity.class);
+		for (String board : boards) {
+			publishThread(alice, board, "帖" + board, "正文");
+		}
+		// No login: every board is visited as a guest.
+		for (int b = 0; b < boards.length; b++) {
+			breakApi();
+			Activity screen = Robolectric.buildActivity(lists.get(b)).setup().get();
+			ListView list = (ListView) screen.findViewById(R.id.listView);
+			TextView footer = footer(list);
+			// Every board, not only the pal list, turns its footer into the retry prompt.
+			waitForText(footer, "点击重新加载");
+			assertEquals(0, rows(list));
+			restoreApi();
+			screen.findViewById(R.id.ib_refresh).performClick();
+			// One seeded thread per board, so the retry ends the list at once.
+			waitForText(footer, "已到尾页");
+			assertEquals(1, rows(list));
+			assertEquals("帖" + boards[b], rowText(list, 0, R.id.tv_header));
+			// The same toast text repeats on every board, so the count shows this tap raised one.
+			int toasts = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.bt_publish_subject).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	// ---- helpers: server data and the screens
@@ -758,8 +802,21 @@
 		return new View[] { dialog.findViewById(R.id.et_content), dialog.findViewById(R.id.bt_publish) };
 	}
 
-	/** Starts a server that gives every request the reply, and points the app's API at it. */
-	private static HttpServer answerAll(String reply) throws Exception {
+	/** Points the app's API at a path the server does not serve, so every call fails until restoreApi. */
+	private void breakApi() {
+		AppConfig.apiBaseUrl = AppConfig.serverBaseUrl + "missing/";
+	}
+
+	/** Points the app's API back at the server this test started. */
+	private void restoreApi() {
+		AppConfig.apiBaseUrl = api;
+	}
+
+	/**
+	 * Starts a server that gives every request the reply, and points the app's API at it. tearDown
+	 * stops the server and puts the real base URL back.
+	 */
+	private HttpServer answerAll(String reply) throws Exception {
 		// Port 0 takes a free local port; backlog 0 leaves the default.
 		HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		one.createContext("/", exchange -> {
@@ -770,8 +827,9 @@
 			exchange.close();
 		});
 		one.start();
-		// The new base URL is never put back here, so later calls in the same test keep using this
-		// server.
+		stub = one;
+		// The new base URL stays for the rest of the test, so later calls in the same test keep
+		// using this server.
 		AppConfig.apiBaseUrl = "http://127.0.0.1:" + one.getAddress().getPort() + "/";
 		return one;
 	}
